The registration tests mostly follow the happy path. Where refusals are covered, only the toast is checked. Nothing confirms that a refused form stays off the network or that the screen stays open. Several invalid inputs are not exercised at all:
- asking for an SMS code with no phone entered
- a picture code that does not match the drawn digits
- a WeChat sign-in the user cancels
- an incomplete form, unequal passwords or a rejected code on the WeChat bind registration screen

For each of these, the tests should confirm that no account request is sent, no timer or next screen starts, and the user stays logged out.

Today the refusal test on the plain registration screen checks three things: an empty form produces "请完善信息", unequal passwords produce "两次密码不一致，请您确认后重新输入", and a status "2" reply from mvm_user/register.action produces "验证码失效/不匹配" with the user still logged out. Each check looks only at the toast, or at the login state in the last case. The form could show the right toast and still post to the register endpoint, and the test would pass. The comment there says the password check runs before any request, but nothing checks that claim.

The first sharpening is in that test. After the empty-form click I idle the looper and assert that backend().requests("mvm_user/register.action") is empty. I do the same after the unequal-password click. After the status "2" case I also assert that the screen is not finishing and that no activity was started. The happy path starts RegisterSuccessActivity, so a refusal must start nothing. Take the empty form as an example: today only the toast text "请完善信息" is compared. With the new checks, the recorded request list for register.action must be empty as well. A form that toasts and then still sends would now fail.

Waiting with AppTestSupport.idle() matters. A request that goes out through the background machinery would not show up if I asserted straight after the click. The file already uses idle() this way in the bind-screen test, where it gives any request time to be sent before checking that thirdRegister was not called.

The code request with no phone is a gap of its own. The happy-path test fills the phone, answers VerificationAccount with "0" and valiateAgainTime with "1", and waits for obtain_code to become disabled. It then reads the started RegisterCodeTimerService. The new test fills only the account name and registers the same permissive replies, so a request would succeed if one were sent. It then taps obtain_code and idles. The expectations:
- the valiateAgainTime list is empty
- the button is still enabled
- getNextStartedService() returns null

I deliberately do not assert that VerificationAccount stays untouched. The screen may probably check the account before it looks at the phone, and only the send and the timer are certain to depend on the phone. I need assertNull for the service and activity checks, so it joins the static imports.

The picture code also gets a test. The fill helper always copies the digits the tap drew, and its comment says so. That means no current test covers a wrong copy. I can't know the drawn digits in advance, so I type the drawn text with an extra "0" appended. It is then one character longer than the code and cannot match, whatever was drawn. Say the tap draws "4821": the typed copy is "48210". Under the present tests that case never runs. Under the new test, a LOGGED_IN reply is armed for register.action, and the test expects the list to stay empty, the screen to stay open and Constant.isLoginNoLogin(register) to stay false. Arming the success reply is intentional. If the screen wrongly posted, the user would end up logged in and the test would catch it twice.

For WeChat, the existing test prepares a SendAuth.Resp with a code and lets thirdPlatformLogin answer "0". A cancelled sign-in is the obvious gap: the user backs out of the WeChat app, so the reply has no code. I set errCode to BaseResp.ErrCode.ERR_USER_CANCEL from the SDK the file already uses, which means one new import for BaseResp. I arm the thirdPlatformLogin reply anyway and wait for the entry screen to finish. Then I expect no thirdPlatformLogin request and no next started activity, so no RegisterBindActivity opens with a null platform code.

The bind registration screen currently appears in three tests: the full path, the test showing that agreeing to the rules sends nothing, and the test that binds an existing account. Its validation is not covered. The plain screen and the bind screen probably share their form handling. Still, I do not want the bind tests to depend on toast texts they may word differently. So the bind tests check what matters to the server and the user: nothing is posted to thirdRegister.action, the screen stays open, and the user stays logged out.

One new bind test first taps register on an empty form, with a LOGGED_IN reply armed. It then fills unequal passwords, types a code and taps again. After each tap the thirdRegister list must be empty. At the end, the screen must not be finishing and isLoginNoLogin must be false.

A second bind test covers the rejected code. It fills a valid form, arms status "2" for thirdRegister.action and taps register. This time a request does go out. I wait until it is recorded, idle once more so the reply is handled, and then check:
- the platform code sent is the one from the intent ("wx-code-5")
- the screen is still open
- no activity was started
- the user is logged out

This mirrors the status "2" case on the plain screen without guessing the bind screen's wording.

Each of these tests uses a different platform code: "wx-code-4" for the incomplete form and "wx-code-5" for the rejected code. If a request did go out, it can then be told apart from the existing tests' "wx-code-2" and "wx-code-3" when reading the backend record. The platform code assertion in the bad-code test also confirms that the intent extra reaches the request on the failure path, not only on success.

I considered folding these checks into one large parameterised test. The file is written as one scenario per method, named as a sentence, with comments that explain each reply. I keep that shape, so each refusal reads on its own and a failure names the case directly.

No existing assertion is dropped or loosened. The three toast checks stay exactly as they are, and the new lines only add expectations after them. The new tests go next to the scenarios they extend: the phone-less code request after the happy path, the wrong picture code after the refusal test, the cancelled WeChat reply after the unbound WeChat test, and the bind validations after the existing bind tests. Nothing outside the test file needs to change. Every helper used (open, fill, type, backend().reply, requests, last, AppTestSupport.idle and idleUntil, Constant.isLoginNoLogin, shadowOf) is already called in this file the same way.

@@ -11,6 +11,7 @@
 import static com.melremex.mvm.AppTestSupport.backend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.melremex.mvm.utils.UrlCollect;
 import com.melremex.mvm.wxapi.WXEntryActivity;
 import com.melremex.standin.BackendStandIn;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -109,6 +111,21 @@
     }
 
     @Test
+    public void askingForACodeWithoutAPhoneSendsNothingAndStartsNoTimer() {
+        RegisterActivity register = open(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        type(register, R.id.account_number, "zhang01");
+        // The replies would let a code request through, so only the missing phone can stop it.
+        backend().reply("mvm_user/VerificationAccount.action", "{\"status\":\"0\"}");
+        backend().reply("mvm_user/valiateAgainTime.action", "{\"status\":\"1\"}");
+        register.findViewById(R.id.obtain_code).performClick();
+        AppTestSupport.idle();
+        // No send goes out, the button stays usable and no countdown service is started.
+        assertTrue(backend().requests("mvm_user/valiateAgainTime.action").isEmpty());
+        assertTrue(register.findViewById(R.id.obtain_code).isEnabled());
+        assertNull(shadowOf(register).getNextStartedService());
+    }
+
+    @Test
     public void backOnTheSuccessScreenGoesHomeAndLeavesIt() {
         RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterSuccessActivity.class)).setup().get();
@@ -142,6 +159,9 @@
         // Nothing filled gives the incomplete-form toast.
         register.findViewById(R.id.register).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // The incomplete form is refused on the screen, so nothing reaches the register endpoint.
+        AppTestSupport.idle();
+        assertTrue(backend().requests("mvm_user/register.action").isEmpty());
 
         type(register, R.id.account_number, "zhang01");
         type(register, R.id.verify_code, "123456");
@@ -149,12 +169,35 @@
         register.findViewById(R.id.register).performClick();
         // The password check runs before any request, so this toast appears right away.
         assertEquals("两次密码不一致，请您确认后重新输入", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idle();
+        assertTrue(backend().requests("mvm_user/register.action").isEmpty());
 
         type(register, R.id.psd_again, "secret1");
         // Status "2" from the register endpoint means a bad code. The user stays logged out.
         backend().reply("mvm_user/register.action", "{\"status\":\"2\"}");
         register.findViewById(R.id.register).performClick();
         AppTestSupport.idleUntil(() -> "验证码失效/不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Constant.isLoginNoLogin(register));
+        // A refused registration keeps the form open and does not open the success screen.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureCodeThatDoesNotMatchStopsTheRegistration() {
+        RegisterActivity register = open(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        type(register, R.id.account_number, "zhang01");
+        type(register, R.id.verify_code, "123456");
+        fill(register, "secret1", "secret1");
+        // Appending a digit makes the typed copy one character longer than the drawn code, so it
+        // can never match whatever digits the tap drew.
+        type(register, R.id.edityanzheng, ((TextView) register.findViewById(R.id.yanzhengma)).getText().toString() + "0");
+        // A success reply is ready, so a request sent by mistake would log the user in.
+        backend().reply("mvm_user/register.action", LoginTest.LOGGED_IN);
+        register.findViewById(R.id.register).performClick();
+        AppTestSupport.idle();
+        assertTrue(backend().requests("mvm_user/register.action").isEmpty());
+        assertFalse(register.isFinishing());
         assertFalse(Constant.isLoginNoLogin(register));
     }
 
@@ -190,6 +233,20 @@
     }
 
     @Test
+    public void aCancelledWeChatSignInAsksNothingAndOpensNoRegistration() {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        // The user backed out of WeChat, so the answer carries a cancel code and no sign-in code.
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXAPIFactory.setTestReply(answer);
+        backend().reply(UrlCollect.thirdPlatformLogin, "{\"status\":\"0\"}");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        AppTestSupport.idleUntil(entry::isFinishing);
+        // Without a code there is nothing to look up and nothing to register.
+        assertTrue(backend().requests(UrlCollect.thirdPlatformLogin).isEmpty());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
     public void agreeingToTheRulesOfTheBindScreenRegistersNothingYet() {
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), RegisterBindActivity.class)
                 .putExtra("platformCode", "wx-code-3").putExtra("type", "1");
@@ -199,6 +256,26 @@
         AppTestSupport.idle();
         assertTrue(backend().requests("mvm_user/thirdRegister.action").isEmpty());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void theBindScreenRefusesAnIncompleteFormAndUnequalPasswords() {
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), RegisterBindActivity.class)
+                .putExtra("platformCode", "wx-code-4").putExtra("type", "1");
+        RegisterBindActivity register = open(RegisterBindActivity.class, bind);
+        // A success reply is ready, so a request sent by mistake would log the user in.
+        backend().reply("mvm_user/thirdRegister.action", LoginTest.LOGGED_IN);
+        register.findViewById(R.id.register).performClick();
+        AppTestSupport.idle();
+        assertTrue(backend().requests("mvm_user/thirdRegister.action").isEmpty());
+
+        fill(register, "secret1", "secret2");
+        type(register, R.id.verify_code, "123456");
+        register.findViewById(R.id.register).performClick();
+        AppTestSupport.idle();
+        assertTrue(backend().requests("mvm_user/thirdRegister.action").isEmpty());
+        assertFalse(register.isFinishing());
+        assertFalse(Constant.isLoginNoLogin(register));
     }
 
     @Test
@@ -221,4 +298,23 @@
         assertEquals("wx-code-2", backend().last(UrlCollect.thirdPlatformBindMvm).fields.get("platformCode"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBadCodeOnTheBindScreenKeepsTheUserLoggedOut() {
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), RegisterBindActivity.class)
+                .putExtra("platformCode", "wx-code-5").putExtra("type", "1");
+        RegisterBindActivity register = open(RegisterBindActivity.class, bind);
+        fill(register, "secret1", "secret1");
+        type(register, R.id.verify_code, "123456");
+        // Status "2" from thirdRegister means a bad code, as it does on the plain register screen.
+        backend().reply("mvm_user/thirdRegister.action", "{\"status\":\"2\"}");
+        register.findViewById(R.id.register).performClick();
+        AppTestSupport.idleUntil(() -> !backend().requests("mvm_user/thirdRegister.action").isEmpty());
+        AppTestSupport.idle();
+        assertEquals("wx-code-5", backend().last("mvm_user/thirdRegister.action").fields.get("platformCode"));
+        // The form stays open for another try and no account is stored.
+        assertFalse(register.isFinishing());
+        assertFalse(Constant.isLoginNoLogin(register));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
